During play the only sign of fuel is the small energy gauge in the top-left corner. Nothing tells the player when the ship is close to running dry, so an empty tank usually comes as a surprise in the middle of a swing. When fuel falls below a fifth of a full tank, the game should show a short "Low fuel!" message over the ship. It should do this once per drop, and again if the ship refuels and later runs low. The energy gauge should also blink for as long as fuel stays low.

The screen already tracks fuel, but only draws it. In Render the gauge is the "energy" image at (24,110), drawn at half scale, with a frame index of fuel*15/1000. A full tank of 1000, which is probably the maximum, gives frame 15 and 500 gives frame 7. At 150 fuel the frame is (int)2.25, so 2. The image is drawn the same way on every frame whatever the value. Update2 never looks at m_ship.m_fuel at all. The drop toward zero happens silently, in a corner the player is not watching while steering the ship.

The screen already has a way to put a message over the ship. p_CreateShipmessage places a TTextMessage just above m_ship.m_position and lets it float. A one-shot "Low fuel!" through it, sized 0.06 and moving at 0.2 like the pickup messages, fits how the game already talks to the player. Only explosionship.ogg is loaded as a sound here, so I add no audio cue. A visual warning uses only what the file already calls.

The warning needs state so that it fires once rather than on every frame. I add a boolean m_fuelwarned and a threshold m_lowfuel of 200.0f, which is a fifth of the 1000 scale the gauge comment uses. I make the threshold a field rather than an inline literal so a level subclass such as c_Game_Swing can adjust it in its constructor. The check sits inside the existing if(m_endtime==0) branch, next to input handling. That way no warning appears after the end message, and none after EndLevel sets endtime to -1. I mend the comment above that branch, because it now covers input, the fuel check and the end check. The warning also needs m_ship.m_health>0, so a destroyed ship does not announce low fuel over its explosion.

Going back above the threshold clears m_fuelwarned. A refuel therefore re-arms the warning, and the player hears about the second drop too. I keep one warning per drop rather than one per level. Fuel can likely be refilled in play, and a warning that stays silent after the first refill would fail exactly when it is needed again. p_Start resets the flag next to the other per-game resets such as c_Ship.m_lampactivated. The screen object is probably kept and reused through the global g_gscreen, and a flag left over from the last game would swallow the first warning.

For the gauge I compute t_showgauge. It is true when m_ship.m_fuel>=m_lowfuel, or when (g_Millisecs()/250)%2==0. Above the threshold the gauge is drawn on every frame exactly as now. Below it, the gauge is visible for 250 ms and hidden for the next 250 ms. The frame index formula does not change, so the frames drawn are the ones drawn today. I do not tint the gauge red. I cannot tell whether the energy image honours SetColor, and blinking works either way.

Take two worked cases. With fuel at 500, the present code draws frame 7 every frame and never shows a message. The new code does the same, because 500 is not below 200, and the else branch only keeps m_fuelwarned false. With fuel dropping to 150 while health is positive, the present code draws frame 2 steadily. The new code sets m_fuelwarned true on the first frame below 200 and creates "Low fuel!" for 1500 ms over the ship. On later frames it creates nothing more while fuel stays below 200, and it draws frame 2 only in alternate 250 ms windows. A level that starts with fuel already under 200 warns on its first frame of play, which seems right.

Nothing that callers rely on changes. m_Gamescreen_new, p_AddTerrain, p_AddNest, p_SetLevelSize and p_EndLevel keep their signatures and behaviour. The state and weight logic and the end check run as before, and the end check still follows input in the same branch.

A test should pin down the latch. Set m_ship.m_fuel to 100 and run Update2 once, and m_fuelwarned becomes true. A second Update2 leaves it true. Setting fuel to 1000 and updating clears it. With health at 0 it should stay false, and after EndLevel no further update should set it.

@@ -37,6 +37,16 @@
 	float[][] m_terrain=new float[0][];
 	int m_endtime=0;
 	boolean m_won=false;
+	/**
+	 * Fuel below which the ship warns that it is running low, on the same 0 to 1000 scale the
+	 * energy gauge uses. Subclasses may change it in their constructor.
+	 */
+	float m_lowfuel=200.0f;
+	/**
+	 * True once the low fuel message has been shown for the current drop below m_lowfuel. It is
+	 * cleared when fuel rises to m_lowfuel or above, so a refuelled ship warns again.
+	 */
+	boolean m_fuelwarned=false;
 	public final c_Gamescreen m_Gamescreen_new(){
 		super.m_Box2dscreen_new();
 		// The panel and its buttons are made once and kept for every later game.
@@ -73,6 +83,7 @@
 		m_activelevel=(new c_Level()).m_Level_new("Level "+String.valueOf(m_leveltoplay),m_leveltoplay);
 		m_activeplayer=(new c_Player()).m_Player_new(bb_.g_titleScreen.m_gamedata.m_playername);
 		c_Ship.m_lampactivated=false;
+		m_fuelwarned=false;
 		p_CreateLevel(m_leveltoplay);
 		m_activelevel.m_starttime=bb_app.g_Millisecs();
 		m_ship=(new c_Ship()).m_Ship_new(m_shiptyp);
@@ -170,11 +181,21 @@
 				m_ship.p_RestoreWeight();
 			}
 		}
-		// Input and the end check run only while endtime is 0. Once EndLevel sets it to -1,
-		// neither branch acts.
+		// Input, the low fuel warning and the end check run only while endtime is 0. Once EndLevel
+		// sets it to -1, neither branch acts.
 		if(m_endtime==0){
 			if(m_ship.m_health>0 && !m_ship.m_controlsoff){
 				p_HandleInput();
+			}
+			// The warning shows once per drop below m_lowfuel. Rising to m_lowfuel or above, for
+			// example after refuelling, arms it again for the next drop.
+			if(m_ship.m_fuel<m_lowfuel){
+				if(!m_fuelwarned && m_ship.m_health>0){
+					m_fuelwarned=true;
+					p_CreateShipmessage("Low fuel!",1500,0.06f,0.2f);
+				}
+			}else{
+				m_fuelwarned=false;
 			}
 			// && binds tighter than ||, so running out of time needs both a time limit and
 			// timeleft 0. A reached goal counts as a win even when gstate is also 3.
@@ -388,8 +409,11 @@
 			bb_functions3.g_DrawTextFM("Time: "+String.valueOf(m_activelevel.m_timeleft/1000),400.0f,10.0f,0.5f,true);
 		}
 		// The frame index comes from fuel*15/1000, so 1000 fuel gives frame 15 and 500 gives frame
-		// 7.
-		bb_.g_game.m_images.p_Find("energy").p_Draw(24.0f,110.0f,0.0f,0.5f,0.5f,(int)(m_ship.m_fuel*15.0f/1000.0f));
+		// 7. Below m_lowfuel the gauge blinks, shown and hidden in turn every 250 ms.
+		boolean t_showgauge=m_ship.m_fuel>=m_lowfuel || (bb_app.g_Millisecs()/250)%2==0;
+		if(t_showgauge){
+			bb_.g_game.m_images.p_Find("energy").p_Draw(24.0f,110.0f,0.0f,0.5f,0.5f,(int)(m_ship.m_fuel*15.0f/1000.0f));
+		}
 		c_TTextMessage.m_DrawAll(1);
 	}
 }
